Dashboard screens keep an `ImageView` field for a background image and clear it when the screen is destroyed, but nothing ever creates or fills it. A screen cannot show an image behind its content without building the view itself, and such a view would not be cleaned up by this base class. Dashboard screens should be able to name a background picture, or none, which is the default. They should be able to change or clear it while running, and keep that choice when the activity is recreated. Screens that ask for nothing must look and behave exactly as they do today.

Right now `backgroundImageView` is declared and `onDestroy` takes care of it: it nulls the image drawable, nulls the background drawable and drops the reference. But no line in this class ever assigns the field, so that block never runs. The cleanup is there, but the thing it cleans up is never made. For subclasses this means there is no supported way to put a picture behind a dashboard. Each screen would have to add its own view and release it itself, and that is the job this base class already claims through the field and the destroy logic.

The rest of the class gives me the pattern to follow. Screens tune the base through overridable hooks: `shouldHideActionBar` and `shouldShowAds` are the current ones. Setup happens in `onCreate` after `super.onCreate(savedInstanceState)`. The ad setup finds `R.id.contentAdLayout` at that point, so the layout is probably already inflated by the superclass by then. That means the content container exists when my code runs, and I can add the background view there without knowing each screen's layout.

I want two hooks and one public setter. The first hook, `getDefaultBackgroundImageResource()`, returns the drawable resource to show when the screen is first created, and 0 means none. It must not be abstract. Existing subclasses, including the test's `Dashboard`, override only `onCreate`, `shouldHideActionBar` and `shouldShowAds`. An abstract hook would stop them compiling, while a default of 0 keeps them unchanged. The second hook, `getBackgroundScaleType()`, defaults to centre-crop, which suits a full-screen picture on screens of different sizes. A screen that wants fit-centre or something else can override it. The setter, `setBackgroundImageResource(int)`, lets a screen swap or clear the picture later, for instance after the user chooses a theme. I name the hook with "Default" on purpose. A plain `getBackgroundImageResource` next to the setter would suggest it returns the current value, when it only gives the starting one.

Where does the view go? One option is a dedicated id in each layout, but this class cannot assume every dashboard layout has one, and I don't want to require a layout change on every screen. A window background would need no view at all. But then `backgroundImageView` would still have no purpose, and I could not control the scale type. So I take the platform's `android.R.id.content` container. If it is a `ViewGroup`, I add a new `ImageView` at index 0 with match-parent width and height. In a frame-style container, index 0 draws first, so the image sits under the layout the screen already has. If the container is somehow not a `ViewGroup`, I skip creating the view. The chosen resource is still remembered, but nothing fails.

The image must not steal touches or focus from the content above it, so I mark it neither clickable nor focusable. It carries no content description, since it is decoration.

Changing the picture at runtime is handled by a private `applyBackgroundImage()`. When the current resource is 0, it removes any existing view. Otherwise it creates the view if it is missing and sets the image resource on it. Reusing the view on a second call keeps index 0 and avoids stacking several image views. Removal lives in a private `removeBackgroundImageView()`. It does what the old destroy block did, nulling the image and background drawables and then the field. It also detaches the view from its parent through `ViewParent`, so a cleared background really disappears. The helper checks for a null field itself, so `onDestroy` can just call it, and the explicit null check there goes away.

Keeping the choice across recreation means saving it. I add an `onSaveInstanceState` override that stores the current resource under a private key. In `onCreate` I read it back with the default hook's value as the fallback. If a screen cleared its image and then rotated, the saved 0 wins over a non-zero default, which is what the user chose. Without a saved bundle, the hook decides. The other lifecycle overrides in this class are public even where the framework's are protected, so I declare this one public as well. That also can't clash with a superclass that might already widen it. I place it between `onResume` and `onStart`, because the lifecycle methods are kept in alphabetical order.

Take a screen that overrides nothing new. Today, `onCreate` never touches the field and `onDestroy` finds it null and skips the block. With the new lines, `backgroundImageResource` becomes 0 from the hook, `applyBackgroundImage` calls the remove helper, and that helper returns at once because the field is null. No view is added and the content container keeps its old children. Destroy does the same nothing. The action bar handling, `selectedIndex`, ads and `AdManager.onActivityCreated()` run exactly as before, because I insert my lines after `super.onCreate` and leave the rest of `onCreate` alone.

Now take a screen whose hook returns some drawable id. Today it gets no image at all. With the new lines, on a fresh start `savedInstanceState` is null, so the resource is that id. An `ImageView` is inserted as child 0 of the content container, set to centre-crop and given the drawable. If the screen then calls `setBackgroundImageResource(0)`, the view is detached and released, and the field is null again. After a rotation, the bundle holds 0, so no view is created, even though the hook still returns the id.

Some edge cases. Calling the setter before `onCreate` has run would find no content container yet. The value would be stored, but the apply step would probably find nothing to attach to, because `findViewById` before `setContentView` returns null. That fails the `instanceof ViewGroup` test and just returns. The `onCreate` line then overwrites the value with the hook or saved state, so a setter call that early has no lasting effect. I think that is acceptable for a setter meant to be used on a live screen. If a layout's root paints an opaque background, it will cover the image. That is honest layering, and screens that want the picture visible need a transparent root.

`ViewGroup.LayoutParams.MATCH_PARENT` exists on every API level this code could target. The view calls I use (`setScaleType`, `setClickable`, `setFocusable`, `setImageResource`, `removeView`) are all long-standing. This matches the deprecated `setBackgroundDrawable` call the class already uses, which hints at an old minimum SDK. The header comment, which speaks of subclasses tuning the screen through two flags, has to mention the optional background image too, or it will be wrong.

The test should pin down several things. With the default hook, the content container's child count does not change. A subclass returning a drawable gets an `ImageView` at index 0 with centre-crop scaling. Calling the setter with 0 removes that child. Saving state after clearing and recreating with that bundle produces no image. Destroying the activity leaves no image view attached. The existing dashboard test subclass needs no change for any of these to hold.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dashboard screens, which subclasses tune through two flags: hiding the action
- * bar and showing a content ad. Creation either hides the bar or finds this screen's position
+ * bar and showing a content ad. They may also name a background image, shown behind the content
+ * and kept across recreation. Creation either hides the bar or finds this screen's position
  * among the activity class names, then sets up ads; the options menu adds an always-visible share
  * action and routes other items to AppConfig before the default handling.
  */
@@ -11,11 +12,22 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final String STATE_BACKGROUND_IMAGE_RESOURCE =
+            "dashboard_background_image_resource";
+
     private ImageView backgroundImageView;
+    /**
+     * Drawable resource shown behind the content, or 0 for none. Starts from
+     * getDefaultBackgroundImageResource() and follows setBackgroundImageResource().
+     */
+    private int backgroundImageResource;
     /**
      * Position of this activity in getActivityClassNames(), or -1 when the action bar is hidden or
      * no entry matches.
@@ -28,6 +40,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice saved before recreation wins over the screen's default, including 0 for none.
+        backgroundImageResource = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BACKGROUND_IMAGE_RESOURCE,
+                        getDefaultBackgroundImageResource())
+                : getDefaultBackgroundImageResource();
+        applyBackgroundImage();
 
         if (shouldHideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
@@ -81,11 +100,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-        if (backgroundImageView != null) {
-            backgroundImageView.setImageDrawable(null);
-            backgroundImageView.setBackgroundDrawable(null);
-            backgroundImageView = null;
-        }
+        removeBackgroundImageView();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,6 +122,11 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_IMAGE_RESOURCE, backgroundImageResource);
+    }
+
     @Override public void onStart() {
         super.onStart();
     }
@@ -115,7 +135,71 @@
         super.onStop();
     }
 
+    /**
+     * Shows the given drawable resource behind this screen's content, or removes the background
+     * image when resId is 0. The choice survives recreation of the activity.
+     */
+    public void setBackgroundImageResource(int resId) {
+        backgroundImageResource = resId;
+        applyBackgroundImage();
+    }
+
+    /**
+     * Drawable resource to show behind this screen's content when it is first created, or 0 (the
+     * default) for no background image.
+     */
+    protected int getDefaultBackgroundImageResource() {
+        return 0;
+    }
+
+    /** How the background image is scaled to fill the content area; centre-crop by default. */
+    protected ImageView.ScaleType getBackgroundScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    private void applyBackgroundImage() {
+        if (backgroundImageResource == 0) {
+            removeBackgroundImageView();
+            return;
+        }
+
+        if (backgroundImageView == null) {
+            View content = findViewById(android.R.id.content);
+
+            if (!(content instanceof ViewGroup)) {
+                return;
+            }
+
+            backgroundImageView = new ImageView(this);
+            backgroundImageView.setScaleType(getBackgroundScaleType());
+            backgroundImageView.setClickable(false);
+            backgroundImageView.setFocusable(false);
+
+            // Index 0 keeps the image below the layout that the screen has already set.
+            ((ViewGroup) content).addView(backgroundImageView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        backgroundImageView.setImageResource(backgroundImageResource);
+    }
+
+    private void removeBackgroundImageView() {
+        if (backgroundImageView == null) {
+            return;
+        }
+
+        backgroundImageView.setImageDrawable(null);
+        backgroundImageView.setBackgroundDrawable(null);
+
+        ViewParent parent = backgroundImageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(backgroundImageView);
+        }
+
+        backgroundImageView = null;
+    }
 }
